While frames are loading, the menu refuses every tap: the user sees a "please wait" toast and the tap is thrown away, so they have to notice when loading ends and tap again. Share, remove watermark and start over should instead be remembered and carried out on their own once loading finishes. A later tap should replace an earlier one that is still waiting, and a waiting tap must never fire after the menu's view has gone. The remove-watermark row should still do nothing if the watermark is already gone when the action runs.

Today onClick works out the tapped row with mRecycler.getChildLayoutPosition(v), logs it, and then checks LoadFramePattern.ACTIVE. When that flag is set it shows R.string.please_wait as a short toast and returns, so the tap is lost. Only when the flag is clear does the switch run and send one of the three broadcasts through sendAction. Dropping the tap is the weak spot. Loading is a temporary state the user has no control over, and nothing in the menu tells them when it has ended. They have to guess and tap again.

I want to keep the toast, because it still tells the user why nothing happens at once, and also remember the row that was tapped. When the flag clears, that row's action should run. The switch therefore has to be callable from two places: from onClick when nothing is loading, and from whatever later notices that loading is over. So I move the switch, with its "Cases 0 to 2 must match the adapter's row order" comment, into its own private method that takes the position. onClick calls it for a direct tap, and the deferred path calls it for a held-back tap.

The harder part is knowing when loading ends. The only signal I have is the static LoadFramePattern.ACTIVE flag. A callback from the loader would be cleaner, but that means changing the loading code elsewhere, and the flag is what this fragment already relies on. So I poll. The held-back tap posts a Runnable on mRecycler with postDelayed at a fixed interval, which I set to 250 ms in a named constant. When the Runnable runs it checks the flag again. If loading is still going, it posts itself again. If loading is done, it clears the pending position and runs the action. Posting on the recycler puts the work on the main thread, where the broadcasts and toasts already happen. It also ties the callbacks to a view whose queue I can clear with removeCallbacks. A single Runnable kept in a final field makes removeCallbacks reliable and guarantees that only one poll chain is alive at a time.

The state is one int, mPendingPosition, set to RecyclerView.NO_POSITION when nothing is waiting. That is the same sentinel getChildLayoutPosition returns for a view that is not a child of the recycler. If a tap during loading gives NO_POSITION, I do not hold it back. The toast still shows as it does today, but nothing is queued, since no case would match anyway. A second tap during loading overwrites the position and restarts the poll: removeCallbacks first, then postDelayed. The user's latest choice wins and only one chain runs. A direct tap made after loading has ended also cancels any waiting tap before performing its own action. Without that, a share tapped during loading could fire a moment after the user has already chosen start over.

Lifecycle is the main edge case. If the user leaves the screen while a tap is waiting, the poll must not later call sendAction, which uses aq().getContext(). So I override onDestroyView to cancel the pending action before calling super. Cancelling resets mPendingPosition and removes the Runnable from mRecycler's queue. The cancel helper checks mRecycler for null so it is safe even if the view was torn down before initRecycler ran. The override also probably needs checking against ToolFragment, in case that class already does something in onDestroyView. Calling super keeps whatever it does. The Runnable checks mPendingPosition first, so a callback that somehow survives a cancel does nothing.

The remove-watermark case keeps its check on mStorage.isWatermarkRemoved() inside the moved switch. Because of that, the check now runs when the action is carried out, not when the row was tapped. That matters here: if a purchase completes during loading, BillingActivity calls notifyWatermarkRemoved, and the deferred action then correctly sends nothing. notifyWatermarkRemoved itself does not change, and neither does sendAction, so the broadcast action strings and the synchronous delivery through the application context stay exactly as they are.

Take an example. Frames are loading, LoadFramePattern.ACTIVE is true, and the user taps row 2. Today they get the please_wait toast and nothing more, and "com.ralsaro.start_over" is never sent. With the new lines they get the same toast, mPendingPosition becomes 2, and a check is posted for 250 ms later. Say loading ends 600 ms after the tap. The checks at 250 ms and 500 ms see the flag still set and post again. The check at 750 ms sees it clear, sets the pending position back to NO_POSITION, and sends "com.ralsaro.start_over".

A second example: during loading the user taps row 1 and the watermark gets removed before loading ends. Today the tap is dropped. With the new lines the held-back action reaches case 1 and finds isWatermarkRemoved true, so no broadcast goes out, which is what a fresh tap would do at that moment. If instead the user taps row 0 and then row 2 during loading, only row 2 runs afterwards.

I keep the header comment accurate as well. It currently says onClick rejects every tap while LoadFramePattern.ACTIVE is set. That will no longer be true, so it should say that such a tap is held back and carried out once loading finishes, provided the view still exists. The logging follows the existing LogUtil.d(getClass(), ...) style, with one line when a tap is held back and one when it is replayed, so the deferred path can be followed in the log.

A test should pin down a few things. A tap while ACTIVE is true sends nothing immediately and sends the right action once the flag clears and the posted check runs. Two taps during loading lead to only the second action. A direct tap after loading cancels a waiting one. A tap that gives NO_POSITION queues nothing. Destroying the view while a tap waits means no broadcast is ever sent. The remove-watermark row sends nothing if the watermark was removed while the tap waited. With a Robolectric-style looper the posted Runnables can be stepped by hand, and a registered LocalBroadcastManager receiver can count what was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu list and turns item taps into local broadcasts chosen by row position. The
  * adapter is given this fragment as its click listener. onClick maps the tapped row's layout
- * position to an action and rejects every tap while LoadFramePattern.ACTIVE is set.
+ * position to an action. A tap made while LoadFramePattern.ACTIVE is set is held back and carried
+ * out once loading has finished, as long as the view still exists; a later tap replaces it.
  * notifyWatermarkRemoved redraws row 1 once the watermark is gone.
  */
 package com.ralsaro.fragments.edit;
@@ -23,8 +24,21 @@
 
     public static final String TAG = "menu_tool_fragment";
 
+    // How often a held-back tap checks whether frame loading has finished.
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+
     private RecyclerView mRecycler;
     private MenuListAdapter mAdapter;
+
+    // Row tapped while frames were loading, or RecyclerView.NO_POSITION if none is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
 
     public static MenuToolFragment newInstance() {
         return new MenuToolFragment();
@@ -48,6 +62,13 @@
         initRecycler(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a held-back tap so it never fires once the view is gone.
+        cancelPendingAction();
+        super.onDestroyView();
+    }
+
     private void initRecycler(View view) {
         mRecycler = (RecyclerView) view.findViewById(R.id.gallery_recycler);
         // Passing this fragment makes each row's click land in onClick below.
@@ -64,12 +85,49 @@
         int pos = mRecycler.getChildLayoutPosition(v);
         LogUtil.d(MenuToolFragment.class, "On menu item click: " + pos);
 
-        // if load frames in progress 
+        // if load frames in progress, hold the tap back until loading finishes
         if (LoadFramePattern.ACTIVE) {
             Toast.makeText(aq().getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+            if (pos != RecyclerView.NO_POSITION)
+                holdBackAction(pos);
             return;
         }
 
+        // A direct tap replaces any tap still waiting.
+        cancelPendingAction();
+        performAction(pos);
+    }
+
+    private void holdBackAction(int pos) {
+        LogUtil.d(getClass(), "Holding back menu item " + pos + " until frames are loaded");
+        mPendingPosition = pos;
+        mRecycler.removeCallbacks(mPendingCheck);
+        mRecycler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void runPendingAction() {
+        if (mPendingPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // still loading, check again later
+        if (LoadFramePattern.ACTIVE) {
+            mRecycler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        int pos = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        LogUtil.d(getClass(), "Running held-back menu item " + pos);
+        performAction(pos);
+    }
+
+    private void cancelPendingAction() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (mRecycler != null)
+            mRecycler.removeCallbacks(mPendingCheck);
+    }
+
+    private void performAction(int pos) {
         // Cases 0 to 2 must match the adapter's row order. Any other position does nothing.
         switch (pos) {
             case 0:
